A recycled news card whose booking has no notice type, or one without its own icon, keeps the previous card's icon, so an ordinary notice can look like an emergency. Such a card should show the icon a fresh card has, whichever way it is bound.

Both bindData and bindMembershipData choose the icon with a `when` on cardNews.noticeType. It covers information, present and emergency, and the `else` branch does nothing. CardNewsAdapter passes holders to both methods from onBindViewHolder, and a RecyclerView reuses its holders, so doing nothing means that cardNewsIconView keeps whatever the last binding put there. The icon then depends on scroll order instead of on the booking.

Take a holder that first binds a booking with noticeType emergency and then one with noticeType null. Under the present lines the first call sets R.drawable.ic_emergency and the second leaves it in place, so the untyped card carries the emergency icon. Under the new lines the second call puts back the drawable that the view had when the holder was created. A booking with noticeType present still gets R.drawable.ic_present, because the three named branches keep their resources.

I want the fallback to match what an untyped card already shows in a holder that has never been bound before, since that is the one case where the present code is consistent. That is the drawable from the inflated layout, so I read it once into defaultIcon. The property has to be declared after the init block: Kotlin runs initializers in textual order, and cardNewsIconView is a lateinit property that ButterKnife.bind fills. Always passing null to setImageDrawable would lose any icon that the layout defines, and falling back to ic_info would present an unknown type as information. If the layout defines no icon, defaultIcon is null and setImageDrawable simply clears the view, which is again the fresh state.

Both methods need the same fallback, because fixing only one would leave the other showing stale icons. A test should bind one holder to an emergency booking and then to one with a null noticeType, through each method, and check that the icon view is back to its initial drawable. It should also bind a typed booking afterwards and check that its own icon appears.

@@ -45,6 +45,12 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * The icon from the layout, or null if it has none. Declared after the init block because the
+     * view is only available once ButterKnife has bound it.
+     */
+    private val defaultIcon = cardNewsIconView.drawable
+
     fun bindData(cardNews: Booking) {
         this.data = cardNews
         cardNews.note?.let {
@@ -55,13 +61,13 @@
         // Coin_Distribution string.
         if (cardNews.bookingId != null && cardNews.bookingId == 0L) cardNewsText.setText(R.string.Coin_Distribution)
 
-        // Other types, including null, leave the icon unchanged, which on a recycled holder is the
-        // previous card's icon.
+        // Other types, including null, go back to the layout's icon, because a recycled holder
+        // still shows the previous card's icon.
         when(cardNews.noticeType) {
             NoticeType.information -> cardNewsIconView.setImageResource(R.drawable.ic_info)
             NoticeType.present -> cardNewsIconView.setImageResource(R.drawable.ic_present)
             NoticeType.emergency -> cardNewsIconView.setImageResource(R.drawable.ic_emergency)
-            else -> {}
+            else -> cardNewsIconView.setImageDrawable(defaultIcon)
         }
 
     }
@@ -85,11 +91,12 @@
             cardNewsArrowView.visibility = View.INVISIBLE
         }
 
+        // As in bindData, types without their own icon go back to the layout's icon.
         when(cardNews.noticeType) {
             NoticeType.information -> cardNewsIconView.setImageResource(R.drawable.ic_info)
             NoticeType.present -> cardNewsIconView.setImageResource(R.drawable.ic_present)
             NoticeType.emergency -> cardNewsIconView.setImageResource(R.drawable.ic_emergency)
-            else -> {}
+            else -> cardNewsIconView.setImageDrawable(defaultIcon)
         }
 
     }
